The graph test has only two scenarios. Neither exercises a day that lands below or exactly on its limit in the percentage view, nor more than two days. That leaves the 100 % cap checked only from above, so a chart that capped too early, or that scrambled day order, could still pass. I want the suite to also cover a three-day case with values under and exactly at the limit, in both the percentage and capacity views. The seeding, start-up and menu steps that every scenario repeats should be shared so that each case reads as its data and its expectations.

The test class drives GraphActivity over rows stored through the view models' insert tasks. The first case seeds two days and reads the default percentage set, which is expected to be 50 and 100. It then fills an options menu, runs the capacity_view item, and reads two sets holding totals and limits. The second case seeds two detail days against one log and expects the capacity view to draw nothing. Each case writes its rows the same way: build a DailyDetailViewModel, then call details.new InsertDetailTask(details.dao).execute(...).get() once per row, and do the same with DailyLogViewModel and InsertLogTask. Each then builds the menu through a PopupMenu, calls onCreateOptionsMenu and performIdentifierAction, and reads activity.chart.getData() straight afterwards.

The weakness is in what the percentage assertions can tell apart. In the first case the two expected values are 50 (1500 of 3000) and 100 (3000 of 2000, capped). The only value at 100 comes from a day over its limit. An implementation that clamped with the wrong comparison, or capped somewhere below 100, would be caught only partly. A day whose total equals its limit is never shown at all. With two days, the order check is also weak: a reversed order would fail it, but there is no middle day whose place could be swapped. Nothing asserts that the default view really is a single set, although the class header says so.

I want one more scenario over three consecutive days: two days ago 500 drunk against a limit of 2000, yesterday 2000 against 2000, and today 1000 plus 500 against 2000. In the default view that should give 25, 100 and 75. The middle value is exactly on the limit and must stay 100, not drop or spill over. The last value is a sum of two rows on the same day that is still below the limit. After switching to the capacity view, the totals should read 500, 2000, 1500 and the limits 2000, 2000, 2000. With three distinct totals, any reordering of days fails the assertion.

I pick values whose percentages come out whole. The existing expectations of 50 and 100 fit both a float division and an integer percentage computed as total times 100 over limit. 500, 2000 and 1500 over 2000 give 25, 100 and 75 exactly either way, so the new expectations do not depend on how the activity rounds. I do not add a case with fewer logs than days in the percentage view, or more logs than days in the capacity view. Nothing in these tests or the header says what those should draw, and guessing would pin behaviour that may not be intended.

The two same-day rows for today are stamped at today - 1 and today. This mirrors the first case's yesterday and yesterday + 1, and it carries the same tiny chance of straddling midnight that the existing case already accepts. I keep the rows in chronological insertion order. Whether the activity sorts by date or relies on storage order is probably decided in its query, and I do not want the new case to assert more than the existing ones imply.

Adding a third scenario with the current style would copy the view-model boilerplate a third time. So I pull the repeated steps into private helpers. insertDetails takes the application and any number of DailyDetail rows, creates one DailyDetailViewModel and waits on each insert. insertLogs does the same for DailyLog rows. Keeping one view model per call matches what each test does today, rather than creating one per row.

startWithEntries builds the activity and waits with Await.until until the first set has entries, then returns the activity. It carries over the comment explaining why null is returned while the set is empty. showCapacityView fills a fresh PopupMenu, calls onCreateOptionsMenu, performs the capacity_view item, and returns the chart's data with no wait. The comment that the switch is expected to happen within that call moves into the helper's documentation, so it stays true.

The second case cannot use startWithEntries. It deliberately awaits only the arrival of data, because in the mismatched scenario I cannot be sure the default set has entries. Waiting on entries there could hang. It keeps its own Await.until(() -> activity.chart.getData()) and only its seeding and menu steps move to the helpers. Its comment about two detail days and one log stays next to the log insert. In the first case the comment about the row one millisecond after the first stays beside that row inside the insertDetails call.

No assertion is dropped or loosened. The first case still checks 50 and 100, then two sets with 1500, 3000 and 3000, 2000. The second still expects both sets empty. The new case adds an explicit check that the default view has exactly one set, which the header promises, and that the capacity view has two.

Taking an example: under the present tests, an activity that computed the percentage as min(total * 100 / limit, 99) would fail only on the capped day. An activity that only mishandled the exactly-at-limit day would pass entirely. Under the new case, that off-by-one at the limit shows up as 99 in place of 100 in the middle position of [25, 100, 75]. Likewise, if the capacity view listed days newest first, the present first case would show [3000, 1500] and fail. But a bug that only swapped the middle of longer ranges would go unnoticed. The three-day [500, 2000, 1500] catches it.

The imports stay as they are: Menu, View and PopupMenu are still used inside showCapacityView, and both view-model types inside the insert helpers. The seeding and start-up helpers declare throws Exception, since the task's get() and Await.until may throw checked exceptions. The test methods already declare that. The class header comment gains a sentence about the three-day boundary case and the shared helpers, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Drives GraphActivity over seeded drinks and daily limits and checks the bars it draws. By
  * default a single data set shows each day's total as a percentage of that day's limit, capped at
  * 100. Choosing the capacity view from the options menu switches the chart to two sets, day totals
- * and limits. With fewer logs than detail days, the capacity view draws no bars. Rows are written
- * with the view models' tasks followed by get(), so they are stored before the activity starts.
+ * and limits. With fewer logs than detail days, the capacity view draws no bars. A three-day case
+ * pins percentages below and exactly at the limit and checks that days keep their order in both
+ * views. Rows are written with the view models' tasks followed by get(), so they are stored before
+ * the activity starts; shared helpers seed rows, start the activity and switch to the capacity view.
  */
 package com.melnenor.watertrackerdrinktimer.Activities;
 
@@ -52,34 +54,21 @@
         Application app = RuntimeEnvironment.getApplication();
         long yesterday = System.currentTimeMillis() - DAY;
         long today = System.currentTimeMillis();
-        DailyDetailViewModel details = new DailyDetailViewModel(app);
-        details.new InsertDetailTask(details.dao).execute(new DailyDetail(yesterday, 1000)).get();
-        // This row is one millisecond after the first, so the test expects the 1000 and 500 to
-        // count toward the same day.
-        details.new InsertDetailTask(details.dao).execute(new DailyDetail(yesterday + 1, 500)).get();
-        details.new InsertDetailTask(details.dao).execute(new DailyDetail(today, 3000)).get();
-        DailyLogViewModel logs = new DailyLogViewModel(app);
-        logs.new InsertLogTask(logs.dao).execute(new DailyLog(yesterday, 3000)).get();
-        logs.new InsertLogTask(logs.dao).execute(new DailyLog(today, 2000)).get();
+        insertDetails(app,
+                new DailyDetail(yesterday, 1000),
+                // This row is one millisecond after the first, so the test expects the 1000 and 500
+                // to count toward the same day.
+                new DailyDetail(yesterday + 1, 500),
+                new DailyDetail(today, 3000));
+        insertLogs(app, new DailyLog(yesterday, 3000), new DailyLog(today, 2000));
 
-        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
-        // Await.until retries the supplier until it returns non-null; returning null while the
-        // first set has no entries waits past any empty data the chart is given first.
-        BarData data = Await.until(() -> activity.chart.getData() != null && !activity.chart.getData().dataSets.get(0).entries.isEmpty()
-                ? activity.chart.getData() : null);
+        GraphActivity activity = startWithEntries();
+        BarData data = activity.chart.getData();
 
         // 1500 of 3000 is 50 %; 3000 of 2000 is capped at 100 %.
         assertEquals(List.of(50f, 100f), values(data.dataSets.get(0)));
 
-        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        // Running the capacity_view item on the menu the activity filled goes through the same
-        // handling as a user picking it.
-        menu.performIdentifierAction(R.id.capacity_view, 0);
-
-        // The chart is read straight after the menu action with no wait, so the switch to two sets
-        // is expected to happen within that call.
-        data = activity.chart.getData();
+        data = showCapacityView(activity);
         assertEquals(2, data.dataSets.size());
         // In the capacity view the first set holds each day's total (1000 + 500 = 1500, then 3000)
         // and the second each day's limit (3000, then 2000).
@@ -91,24 +80,48 @@
     public void theCapacityViewWithFewerTargetsThanDaysDrawsNoBars() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long today = System.currentTimeMillis();
-        DailyDetailViewModel details = new DailyDetailViewModel(app);
-        details.new InsertDetailTask(details.dao).execute(new DailyDetail(today - DAY, 1000)).get();
-        details.new InsertDetailTask(details.dao).execute(new DailyDetail(today, 500)).get();
-        DailyLogViewModel logs = new DailyLogViewModel(app);
+        insertDetails(app, new DailyDetail(today - DAY, 1000), new DailyDetail(today, 500));
         // Two detail days but only one log, so the two series differ in length.
-        logs.new InsertLogTask(logs.dao).execute(new DailyLog(today, 2000)).get();
+        insertLogs(app, new DailyLog(today, 2000));
 
         GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
         // Only the arrival of data is awaited here, not its entries.
         Await.until(() -> activity.chart.getData());
-        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        menu.performIdentifierAction(R.id.capacity_view, 0);
 
-        BarData data = activity.chart.getData();
+        BarData data = showCapacityView(activity);
         // With one limit for two days, both sets are expected to be empty.
         assertEquals(List.of(), values(data.dataSets.get(0)));
         assertEquals(List.of(), values(data.dataSets.get(1)));
+    }
+
+    @Test
+    public void plotsPercentagesBelowAndAtTheTargetAndKeepsDaysInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long today = System.currentTimeMillis();
+        long yesterday = today - DAY;
+        long twoDaysAgo = today - 2 * DAY;
+        insertDetails(app,
+                new DailyDetail(twoDaysAgo, 500),
+                new DailyDetail(yesterday, 2000),
+                new DailyDetail(today - 1, 1000),
+                new DailyDetail(today, 500));
+        insertLogs(app,
+                new DailyLog(twoDaysAgo, 2000),
+                new DailyLog(yesterday, 2000),
+                new DailyLog(today, 2000));
+
+        GraphActivity activity = startWithEntries();
+        BarData data = activity.chart.getData();
+
+        // 500 of 2000 is 25 %; 2000 of 2000 is exactly 100 % and stays there; 1500 of 2000 is 75 %.
+        assertEquals(1, data.dataSets.size());
+        assertEquals(List.of(25f, 100f, 75f), values(data.dataSets.get(0)));
+
+        // Three distinct totals make any reordering of the days visible in the capacity view.
+        data = showCapacityView(activity);
+        assertEquals(2, data.dataSets.size());
+        assertEquals(List.of(500f, 2000f, 1500f), values(data.dataSets.get(0)));
+        assertEquals(List.of(2000f, 2000f, 2000f), values(data.dataSets.get(1)));
     }
 
     /**
@@ -122,4 +135,48 @@
         }
         return values;
     }
+
+    /**
+     * Stores each detail row with the view model's insert task, waiting for every write.
+     */
+    private static void insertDetails(Application app, DailyDetail... rows) throws Exception {
+        DailyDetailViewModel details = new DailyDetailViewModel(app);
+        for (DailyDetail row : rows) {
+            details.new InsertDetailTask(details.dao).execute(row).get();
+        }
+    }
+
+    /**
+     * Stores each log row with the view model's insert task, waiting for every write.
+     */
+    private static void insertLogs(Application app, DailyLog... rows) throws Exception {
+        DailyLogViewModel logs = new DailyLogViewModel(app);
+        for (DailyLog row : rows) {
+            logs.new InsertLogTask(logs.dao).execute(row).get();
+        }
+    }
+
+    /**
+     * Starts the activity and waits until the chart's first set has entries. Await.until retries
+     * the supplier until it returns non-null; returning null while the first set has no entries
+     * waits past any empty data the chart is given first.
+     */
+    private static GraphActivity startWithEntries() throws Exception {
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        Await.until(() -> activity.chart.getData() != null && !activity.chart.getData().dataSets.get(0).entries.isEmpty()
+                ? activity.chart.getData() : null);
+        return activity;
+    }
+
+    /**
+     * Runs the capacity_view item on a menu the activity filled, which goes through the same
+     * handling as a user picking it. The chart is read straight after the menu action with no
+     * wait, so the switch to two sets is expected to happen within that call.
+     */
+    private static BarData showCapacityView(GraphActivity activity) {
+        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        menu.performIdentifierAction(R.id.capacity_view, 0);
+        return activity.chart.getData();
+    }
 }
